The show-more row always looks exactly as its layout draws it. Its icon and text are looked up when the row is bound, but nothing can reach them afterwards, so a screen that wants different wording, or a plain row without the icon, needs its own layout. Let whoever holds the row's binding supply its own label text and hide the icon, each independently of the row's model. Withdrawing either choice must bring back what the layout had. Rows that ask for neither must look and behave as they do today.

The class comment states the gap itself: the image and text children are mapped but not bound. The comment in the static block says the same from the other side, that the icon and label take slots 1 and 2 of the three-slot array but are not kept in fields. The lookup work is therefore already paid for, and the constructor then keeps only bindings[0] as rootLayout and lets the other two go.

The consequence is that a screen wanting other wording has no way to ask for it through this binding. It would have to search the view tree for the child again, or carry a near copy of the layout. Both are poor trades when the constructor already has the right views in its hands, so the natural place for the option is here.

I keep both children in private fields. The icon is held as a plain View, because hiding it needs nothing more specific. The label has to be a TextView, since its text is read and written. The comment calls that child a label, so the cast is very probably right, but it runs for every row and has to be checked against the layout once before this goes in.

The options live on the binding rather than on the model. The model's job here is to supply the event notifier for the tap, while wording and icon are presentation choices of the screen that shows the row. Extending the model would also mean touching a type outside this class. The cost is that a new model does not reset the options, which I state in the setter's comment.

Each option follows the pattern the class already uses: store the value, set a dirty bit under the lock, request a rebind. Writing to the views straight from the setters would be shorter, but it would split the view writes between the setters and executeBindings, and several settings made in a row would no longer be settled in one pass. The header documents bit 1 for the model and bit 2 for a full invalidation, so I take 4 for the label and 8 for the icon.

The masks matter more than the bits. A full invalidation has to reach every part, so the label is bound when flags & 6 is non-zero and the icon when flags & 10 is non-zero; both masks contain bit 2. That also covers a full invalidation arriving after a label has been set but before the pass runs. Whether or not bit 4 survives it, bit 2 is present and the stored label is still applied.

The more delicate question is what the unset state does. The constructor ends with invalidateAll, so the very first pass carries bit 2 and enters both new branches on every row, including those that never use the options. If that pass wrote a default text or forced the icon to be visible, it could overwrite something the layout or other code has put there. So with no option set, the pass must write nothing at all.

I get that by remembering the layout's own value only at the moment it is first replaced. The saved value doubles as the marker: while layoutLabel is null, nothing has been replaced and there is nothing to restore. TextView.getText returns an empty text rather than null for an empty view, so the marker is unambiguous. The icon uses a boxed Integer for the same reason, because View.VISIBLE is 0 and could not serve as a marker in a primitive field.

Take a row whose layout text is "Show more" and a caller who wants "See all events". Today there is no call to make, and the row keeps saying "Show more". With the option, setLabel sets bit 4; on a row with nothing else pending, 4 & 6 is 4, so the label part runs, saves "Show more" and writes "See all events". 4 & 10 is 0, so the icon is left alone. Passing null later sets bit 4 again, writes "Show more" back and clears the saved value.

For the icon, suppose the layout has it visible. Hiding it sets bit 8; 8 & 10 is 8, so visibility 0 is saved and the view becomes GONE, while 8 & 6 is 0 and the text is untouched. If a full invalidation follows, the pass runs with bit 2 and the icon is still marked hidden. Because the saved visibility is no longer null it is not captured again, so GONE never gets recorded as the layout's value, and showing the icon afterwards still restores 0.

A model change alone sets bit 1, and 1 & 6 and 1 & 10 are both 0, so swapping the model does no text or visibility work. In the other direction, the click listener is attached only when changed is non-zero. That value presumably comes from bits 1 and 2 alone, in which case a label or icon change leaves the listener as it is; it is worth confirming, although a repeated attach would not alter which event is sent.

I choose GONE over INVISIBLE because a row without an icon should probably not reserve an empty gap for it. In a ConstraintLayout, a view constrained to a GONE sibling treats it as having no size, so the label should close up on its own. An empty string as label is respected as an empty label; only null means going back to the layout's wording. The null case has to stay distinct, otherwise a caller could never withdraw its choice.

I do not offer the options through the generic route that sets a variable by id. That would need ids which are produced outside this class, and inventing numbers here risks a clash. Two ordinary setters are enough for a screen that holds the concrete binding. Recycled rows need one habit: a screen that changes the wording per item has to set it, or null, every time it binds. The two comments that describe the children as unbound become false, so they are brought up to date.

A test should inflate the row, run the pending bindings without touching the options, and check that text and icon visibility equal the layout's. It should then set a label, change it a second time and pass null, expecting the layout's text back rather than the first replacement. The icon deserves the same round trip with a full invalidation in the middle. One more case sets a label and swaps the model, and expects the label to stay.

@@ -2,12 +2,14 @@
  * Binds a show-more row. Tapping its root layout sends the event feed's see-all button event to
  * the model's event notifier. setModel sets bit 1 and invalidateAll sets bit 2. executeBindings
  * then attaches a reused click action that points at the current model, or a null action when
- * there is no model. The image and text children are mapped but not bound.
+ * there is no model. The icon and label show what the layout gives them until setLabel (bit 4) or
+ * setIconHidden (bit 8) asks otherwise; neither option depends on the model.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +27,27 @@
      */
     public final ConstraintLayout rootLayout;
 
+    private final View iconView;
+
+    private final TextView labelText;
+
+    /**
+     * The label asked for by the caller, or null to use the layout's own text.
+     */
+    private CharSequence label;
+
+    /**
+     * The layout's text while a caller's label replaces it, otherwise null.
+     */
+    private CharSequence layoutLabel;
+
+    private boolean iconHidden;
+
+    /**
+     * The layout's icon visibility while the icon is hidden by request, otherwise null.
+     */
+    private Integer layoutIconVisibility;
+
     /**
      * Created on the first pass that has a model, then reused.
      */
@@ -36,8 +59,8 @@
      */
     public long dirtyFlags = -1;
     static {
-        // The icon and label take slots 1 and 2 of the three-slot array but are not kept in
-        // fields.
+        // The icon and label take slots 1 and 2 of the three-slot array; the constructor keeps
+        // both in fields.
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_ID_MAP = sparseIntArray;
         sparseIntArray.put(R.id.iv_show_more, 1);
@@ -52,6 +75,8 @@
     private ShowMoreBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.iconView = (View) bindings[1];
+        this.labelText = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -65,6 +90,30 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(115);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the row's text, or restores the layout's text when label is null. The label stays
+     * when the model changes, so a recycled row keeps it until it is set again.
+     */
+    public final void setLabel(CharSequence label) {
+        this.label = label;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides the row's icon, or restores the visibility the layout gave it. Like the label, this
+     * stays when the model changes.
+     */
+    public final void setIconHidden(boolean iconHidden) {
+        this.iconHidden = iconHidden;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
         requestRebind();
     }
 
@@ -97,6 +146,38 @@
         if (changed != 0) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, clickAction);
         }
+        // Both masks include bit 2, so invalidateAll reaches the label and the icon as well.
+        if ((flags & 6) != 0) {
+            bindLabel();
+        }
+        if ((flags & 10) != 0) {
+            bindIcon();
+        }
+    }
+
+    private void bindLabel() {
+        if (this.label != null) {
+            // Only the first replacement saves the text, so a later one cannot overwrite it.
+            if (this.layoutLabel == null) {
+                this.layoutLabel = this.labelText.getText();
+            }
+            this.labelText.setText(this.label);
+        } else if (this.layoutLabel != null) {
+            this.labelText.setText(this.layoutLabel);
+            this.layoutLabel = null;
+        }
+    }
+
+    private void bindIcon() {
+        if (this.iconHidden) {
+            if (this.layoutIconVisibility == null) {
+                this.layoutIconVisibility = this.iconView.getVisibility();
+            }
+            this.iconView.setVisibility(View.GONE);
+        } else if (this.layoutIconVisibility != null) {
+            this.iconView.setVisibility(this.layoutIconVisibility);
+            this.layoutIconVisibility = null;
+        }
     }
 
     public static final class ShowMoreClickAction implements Function0 {
